A product field that arrives with no products at all cannot be turned into its entity: the conversion throws NoSuchElementException, and whatever asked for it fails with it. Every other selection field with nothing to choose from is simply sent with an empty value, and a product field should be just as tolerant by sending an empty list of ids. The rules for picking the selected item or items should also be stated once instead of being repeated for each field kind. Fields that convert today must keep sending exactly what they send now.

The product branch starts by filtering value.products down to the items with isSelect set. If that leaves nothing, the ifEmpty block builds a one-element list from value.products.first(). The fallback is deliberate: an untouched product field sends its first product. The weakness is that the block treats "nothing is selected" and "there is nothing to select" as the same case, and first() throws NoSuchElementException on an empty list.

The other selection kinds do not have this problem. ListModel, ListModelWithLabel and PickListBottomModel all use firstOrNull with the same isSelect test, take the id of the result, and finish with orEmpty(). An empty list there gives an empty string and an ordinary CategoryEntity. The header comment even says that fields with no selection are sent with an empty id rather than left out, so the product branch is the one that departs from the file's own rule.

This matters because map is a plain conversion, and its callers have little reason to expect an exception from it. CertificateCreateViewModel calls map on this mapper directly, and StatementParamsMapper takes the mapper as a dependency, so it probably converts fields with it too. One product field without products would then probably stop the whole request from being built, even when every other field is filled in.

The smallest repair is to replace the first() fallback with take(1). For a non-empty list, take(1) gives a list holding the first product, which is what listOf(value.products.first()) gives now. For an empty list it gives an empty list and does not throw. The fallback keeps its meaning, and the missing case needs no separate condition.

I considered two other results for a field without products. Sending a list with one empty string would look closer to the "empty id" wording, but it would claim that one product was chosen and that its id is blank. Leaving the field out is not possible here, because map returns a non-null FieldEntity, and the header says that fields are not left out. An empty id list says exactly what is true. Whether the receiving side accepts an empty list for a product field still has to be checked, but a rejected request is easier to handle than an exception in the middle of a conversion.

While I am changing how selection works, I also want the rules in one place. The single-choice lookup is written out three times, with only the source list differing: value.value in two branches and value.filteredValues in the third. Together with the product rule, that makes four hand-written blocks for two rules, and this is how one of them came to treat an empty list differently. I will have two private helpers: selectedOrFirst for the field that sends several ids, and firstSelectedId for the fields that send one.

The helpers are generic over the item type and take the isSelect test as a lambda, and firstSelectedId takes the id accessor the same way. A shared interface for the items would make the calls shorter, but the branches only tell me that each item has isSelect and id, not that the item classes have a common supertype. Adding one would mean changing the model classes for the sake of this mapper. Both helpers are private extensions on Iterable, so the class offers callers nothing new and its map signature stays as it is.

Two examples show the difference. Take a product field with products A and B, neither selected: today the filter is empty, first() returns A, and the id of A is sent. With selectedOrFirst, take(1) returns A and the same id is sent. Now take a product field whose products list is empty: today first() throws NoSuchElementException, whereas the new code produces an IdsEntity with the field's id and an empty value list. For a ListModel whose items are "a" unselected, "b" selected and "c" selected, both the present lookup and firstSelectedId send "b".

The pick list needs some care. Its lookup must stay on filteredValues, so that a selected item missing from that list is still sent as an empty string, as the comment in that branch says. Only the wording of the lookup changes, not the list it searches. The header comment also has to become more precise, since a product field with no selection sends its first product and not an empty id, and the case without products now has a defined result that should be written down.

A test should pin down the empty products list first: the result is an IdsEntity with an empty value, and nothing is thrown. Next to it belong the product cases that must not move: none selected sends only the first product, and several selected send all of them in list order. For each of the three single-choice kinds, one case with two selected items should expect the first id, and one with no selected item should expect an empty string. For the pick list, the items should be supplied through filteredValues, because that is the list being searched.

@@ -1,7 +1,8 @@
 /*
  * Converts a filled-in form field model into the entity sent for certificate creation. Each field
  * kind maps to its own entity shape. Selections become ids, and dates become yyyy-MM-dd strings.
- * Fields with no selection are sent with an empty id rather than left out.
+ * Fields with no selection are sent rather than left out: a single-choice field sends an empty id,
+ * and a product field sends its first product, or an empty id list if it has no products at all.
  */
 package app.certificate.mapper3
 
@@ -17,16 +18,9 @@
         fun toEntity(value: CertificateCreateModel.FieldModel): CertificateCreateEntity.FieldEntity {
             return when (value) {
                 is CertificateCreateModel.FieldModel.ProductModel -> {
-                    // Sends the ids of every selected product. If none is selected, it falls back
-                    // to the first product: for products A and B, both unselected, it sends A's
-                    // id. An empty product list makes first() throw NoSuchElementException.
-                    val products = value.products
-                        .filter {
-                            it.isSelect
-                        }
-                        .ifEmpty {
-                            listOf(value.products.first())
-                        }
+                    // Sends the ids of every selected product, or of the first product if none is
+                    // selected. An empty product list is sent as an empty list of ids.
+                    val products = value.products.selectedOrFirst { it.isSelect }
                     CertificateCreateEntity.FieldEntity.IdsEntity(
                         value.id,
                         value = products.map {
@@ -35,21 +29,15 @@
                     )
                 }
                 is CertificateCreateModel.FieldModel.ListModel -> {
-                    // Only the first selected item is sent. If no item is selected, the value is
-                    // an empty string.
                     CertificateCreateEntity.FieldEntity.CategoryEntity(
                         id = value.id,
-                        value = value.value.firstOrNull {
-                            it.isSelect
-                        }?.id.orEmpty()
+                        value = value.value.firstSelectedId({ it.isSelect }, { it.id })
                     )
                 }
                 is CertificateCreateModel.FieldModel.ListModelWithLabel -> {
                     CertificateCreateEntity.FieldEntity.CategoryEntity(
                         id = value.id,
-                        value = value.value.firstOrNull {
-                            it.isSelect
-                        }?.id.orEmpty()
+                        value = value.value.firstSelectedId({ it.isSelect }, { it.id })
                     )
                 }
                 is CertificateCreateModel.FieldModel.PickListBottomModel -> {
@@ -57,9 +45,7 @@
                     // missing from that list is sent as an empty string.
                     CertificateCreateEntity.FieldEntity.CategoryEntity(
                         id = value.id,
-                        value = value.filteredValues.firstOrNull {
-                            it.isSelect
-                        }?.id.orEmpty()
+                        value = value.filteredValues.firstSelectedId({ it.isSelect }, { it.id })
                     )
                 }
                 is CertificateCreateModel.FieldModel.DateModel -> {
@@ -86,4 +72,25 @@
         }
         return toEntity(from)
     }
+
+    // The items sent by a field that allows several choices: every selected item, in list order.
+    // If none is selected, the first item stands in: for A and B, both unselected, the result is
+    // A alone. With no items at all there is nothing to stand in, so the result is empty.
+    private fun <T> Iterable<T>.selectedOrFirst(isSelect: (T) -> Boolean): List<T> {
+        return filter(isSelect)
+            .ifEmpty {
+                take(1)
+            }
+    }
+
+    // The id sent by a field that allows one choice: that of the first selected item. If no item
+    // is selected, the result is an empty string.
+    private fun <T> Iterable<T>.firstSelectedId(
+        isSelect: (T) -> Boolean,
+        id: (T) -> String?
+    ): String {
+        return firstOrNull(isSelect)
+            ?.let(id)
+            .orEmpty()
+    }
 }
